One bad answer spoils everything that is loaded with it. If a single episode's playback info is refused, the whole series does not start, and an episode without any media source still lands in the playlist. The details behave alike: when the rating lookup fails, the cast stays empty too.

A series should play the episodes that can be played and leave out the rest. It should show an error only when none remains, or when the connection itself fails. Each detail should appear regardless of whether another one fails. Single items should start as they do today.

Both problems have the same shape: several requests run in a row, and the first one that throws keeps all the later ones from being made. In play the playback infos are collected with a plain map over parts, and the comment above it says openly that one failure fails the whole load. In loadDetails a single try surrounds the playback info, the item, the rating and the cast, so anything after the throwing call never happens.

For a series that is a harsh outcome. The number of requests grows with the number of episodes, and so does the chance that one of them is refused. A viewer who wants the first episode gets nothing because the server cannot answer for some episode far down the list, although the answer for the first one is already there.

The second gap in play is quieter. When the info arrives with an empty MediaSources, the list is still built: the source falls back to part.first, the episode's own id, and a stream URL is made from that. For an episode that is merely listed and has no file, such a URL probably leads nowhere. If that episode is the first, it is also the one that gets started.

Take three episodes, e1, e2 and e3, where the info for e2 is refused with an exception that is not an IOException. Under the present lines the map stops at e2, e3 is never asked for, no list exists and nothing is started. Under the new lines e2 is passed over, e3 is asked for, and the list holds e1 and e3, with e1 started using its own info.

Now let all three answer, but e1 with no media source. Today list has three entries, e1 carries a URL built with its own id as the source, and infos.first() is the info of e1, so playback begins with the entry least likely to work. Afterwards the list holds e2 and e3, and the first pair supplies both the entry e2 and the info that belongs to it.

That last point decides the data structure. At present parts and infos are two lists of equal length joined by position, and infos.first() is right only because nothing is ever left out. Once episodes can be missing, the positions drift apart, and the session of one episode could be used for another. I therefore keep each MediaEntry paired with its PlaybackInfoResponse from the moment it is loaded, and read the first info from the first pair.

I do not want to pass over every kind of failure, though. An IOException usually says that the server was not reached, and then the remaining episodes fail for the same reason, perhaps each after its own timeout. With a long series that would keep the viewer waiting for an error that is already certain. So an IOException still ends the load at once, as any failure does now. A refusal by the server probably arrives as another exception type; how the repository reports it is worth checking.

The price of that choice is that a single timeout on one episode still fails the series. Counting failures in a row and giving up after some limit would soften this, but it needs an arbitrary number and makes the outcome harder to predict. Treating a broken connection as a broken connection seems the clearer rule, and it leaves that case exactly as it is.

If no episode survives, the viewer still needs a message, and the cause should not get lost. I remember the first failure and throw it when the result is empty, so a series whose episodes are all refused ends in the same error as today. If every episode answers without a media source, there is no failure to throw, the list is empty, and the existing branch for a missing first entry says that nothing playable was found. The comment at that branch speaks only of a series without episodes, so it has to grow with it.

A single item deserves different handling for the missing source. There is no other entry to move on to, so leaving it out gains the viewer nothing, while the fallback to its own id is at least an attempt. I pass along whether the item is a series and apply that rule only then. A refused info for a single item is remembered, nothing is loaded, and the same exception goes up as before, so that path ends as it does now.

In loadDetails the split follows from what depends on what. The user id is needed by the item request and the playback info, so without it the function returns, and the details stay as they are. The item is needed for the overview, the genre and the rating. The cast needs only itemId, so there is no reason for it to wait on any of the others succeeding. If the rating lookup throws today, the overview and genre are set but getCast is never reached; afterwards only ratingState keeps its earlier value.

I put the repeated handling into a small inline helper that gives the block's result, or null when it throws. Being inline, it can hold suspending calls without a suspend lambda. Unlike the series load, it also swallows an IOException, because the details go through two clients, repository and BackendRetrofitClient, and one being out of reach says little about the other. With both gone, loadDetails can take several timeouts instead of one, which I accept, since there are only four requests at most and playback does not wait for them.

Cancellation needs care in both places, because CancellationException is an Exception too. If it were swallowed per request, a cancelled load would step on to its next request instead of stopping. Both helpers rethrow it. For loadDetails this means a cancelled call now ends with the cancellation rather than returning normally, where the present catch hides it. ab.p_2 calls it with the item id; its coroutine is then being cancelled anyway, so this is probably harmless, but I want to look at that call.

A test with a fake repository should pin down the refused middle episode, the first episode without a media source including which play session is used, and a series where everything is refused or has no source, each with its own error. An IOException on the second episode must leave the third one unasked. A single item with empty MediaSources must still be started with its own id as the source. For the details, a failing rating must leave the cast filled, and a failing item request must do the same.

@@ -1,6 +1,7 @@
 /*
  * Owns at most one player at a time for the player screen. play resolves an item into a playlist
- * of MediaEntry values with stream URLs and hands the first entry to startPlayback. startPlayback
+ * of MediaEntry values with stream URLs, leaving out the episodes of a series that cannot be
+ * played, and hands the first entry to startPlayback. startPlayback
  * puts one entry on the player, creating the player on first use, and starts a progress loop. The
  * screen reads titles, details, flags and errors from the state fields, and the per-item markers
  * and cached media source are public fields beside them. The player lives until finishPlayback,
@@ -19,7 +20,9 @@
 import com.example.jellyclient2025.api.PlaybackInfoResponse
 import com.example.jellyclient2025.api.RetrofitClient
 import data.PlaybackRepository
+import java.io.IOException
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -163,6 +166,19 @@
      */
     private suspend fun setting(flow: Any): String = ((flow as Flow<*>).first() as? String).orEmpty()
 
+    /**
+     * The result of one part of a larger load, or null when that part fails, so the other parts
+     * still run. A cancellation is passed on, since it ends the whole load.
+     */
+    private inline fun <T> loadPart(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     fun playlist(): List<MediaEntry> = entries
 
     fun episodes(): List<MediaEntry> = entries
@@ -195,8 +211,8 @@
     fun audioPreferences(): List<String> = listOfNotNull(preferredLanguage?.ifBlank { null }, preferredAudioLabel)
 
     /**
-     * Opens the player for an item: a series plays its episodes, anything else the item alone; each entry's
-     * stream URL comes from its playback info, and the first entry's session is reported as started.
+     * Opens the player for an item: a series plays its playable episodes, anything else the item alone; each
+     * entry's stream URL comes from its playback info, and the first entry's session is reported as started.
      */
     fun play(itemId: String, title: String?) {
         titleState.value = title
@@ -215,25 +231,24 @@
                 // The type is compared ignoring case. A series becomes its episodes, so season 2
                 // episode 5 is subtitled "Staffel 2, Folge 5"; anything else becomes one entry
                 // subtitled with its year or nothing.
-                val parts = if (item.type.equals("series", true)) {
+                val series = item.type.equals("series", true)
+                val parts = if (series) {
                     BackendRetrofitClient.api.getSeriesFullDetails(itemId, true).episodes.orEmpty()
                         .map { Triple(it.id, it.title.orEmpty(), "Staffel ${it.season}, Folge ${it.number}") }
                 } else {
                     listOf(Triple(itemId, item.title ?: title.orEmpty(), item.year?.toString().orEmpty()))
                 }
-                // The playback infos are requested one after another; one failure fails the whole
-                // load with the error message.
-                val infos = parts.map { repository.playbackInfo(it.first, userId, token) }
-                val list = parts.zip(infos).map { (part, info) ->
-                    val source = info.MediaSources.firstOrNull()?.Id ?: part.first
-                    MediaEntry(part.first, part.second, part.third, repository.streamUrl(server, part.first, source, token))
-                }
+                // Entries and infos stay paired, since an episode left out would shift one list
+                // against the other.
+                val loaded = loadEntries(parts, series, server, userId, token)
+                val list = loaded.map { it.first }
                 val first = list.firstOrNull()
-                // A series without episodes ends here with an error and starts nothing.
+                // A series without episodes, or with no media source for any of them, ends here
+                // with an error and starts nothing.
                 if (first == null) {
                     setErrorMessage("Keine abspielbaren Einträge gefunden.")
                 } else if (pendingPlayback === coroutineContext[Job]) {
-                    val info = infos.first()
+                    val info = loaded.first().second
                     playSessionId = info.PlaySessionId
                     cachedMediaSource = info.MediaSources.firstOrNull()
                     startPlayback(
@@ -257,6 +272,40 @@
         }
         pendingPlayback = load
         load.start()
+    }
+
+    /**
+     * The playlist entries for parts (id, title, subtitle), each with its playback info, requested one after
+     * another. A part whose info is refused is left out, and so is an episode of a series without a media
+     * source. When nothing is left, the first failure is thrown, if there was one.
+     */
+    private suspend fun loadEntries(
+        parts: List<Triple<String, String, String>>, series: Boolean, server: String, userId: String, token: String
+    ): List<Pair<MediaEntry, PlaybackInfoResponse>> {
+        val loaded = mutableListOf<Pair<MediaEntry, PlaybackInfoResponse>>()
+        var failure: Exception? = null
+        for (part in parts) {
+            val info = try {
+                repository.playbackInfo(part.first, userId, token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so the remaining parts would most likely fail too, each
+                // after its own wait.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                continue
+            }
+            val source = info.MediaSources.firstOrNull()
+            // A single item has no other entry to move on to, so it is still tried under its own
+            // id.
+            if (source == null && series) continue
+            val url = repository.streamUrl(server, part.first, source?.Id ?: part.first, token)
+            loaded.add(Pair(MediaEntry(part.first, part.second, part.third, url), info))
+        }
+        if (loaded.isEmpty()) failure?.let { throw it }
+        return loaded
     }
 
     /** Plays one playlist entry from the given position on a new or the current player; progress is then reported every 10 s. */
@@ -439,30 +488,38 @@
         releasePlayer()
     }
 
-    /** Loads the current item's details and cast (ab.p_2 kind 22, on each item change). */
+    /**
+     * Loads the current item's details and cast (ab.p_2 kind 22, on each item change). Each part is loaded on
+     * its own: one that fails leaves its fields as they are, and the others and playback go on.
+     */
     suspend fun loadDetails(id: String) {
         // A blank id means the current item; with neither, there is nothing to load.
         val itemId = id.ifBlank { currentItemId } ?: return
-        try {
-            val userId = setting(store.userIdFlow)
-            // Playback info is fetched only when play has not cached a source already.
-            if (cachedMediaSource == null) {
+        val userId = loadPart { setting(store.userIdFlow) } ?: return
+        // Playback info is fetched only when play has not cached a source already.
+        if (cachedMediaSource == null) {
+            loadPart {
                 val info = repository.playbackInfo(itemId, userId, setting(store.tokenFlow))
                 cachedMediaSource = info.MediaSources.firstOrNull()
                 streamsState.value = info.MediaSources.map { it.Container ?: it.Id }
             }
-            val item = repository.item(userId, itemId)
+        }
+        val item = loadPart { repository.item(userId, itemId) }
+        if (item != null) {
             overviewState.value = item.overview
             genreState.value = item.genres?.joinToString(", ")
             // TMDB is asked under "tv" for a series and "movie" for anything else; no tmdb_id
             // leaves the rating null.
             val tmdbType = if (item.type.equals("series", true)) "tv" else "movie"
-            ratingState.value = item.tmdb_id?.let { BackendRetrofitClient.api.getTmdbItem(tmdbType, it).rating?.toString() }
+            loadPart {
+                ratingState.value = item.tmdb_id?.let { BackendRetrofitClient.api.getTmdbItem(tmdbType, it).rating?.toString() }
+            }
+        }
+        // The cast needs only the item id, so it is asked for even when the item did not load.
+        loadPart {
             val cast = BackendRetrofitClient.api.getCast(itemId)
             castListState.value = cast
             castState.value = cast.joinToString(", ") { it.name }
-        } catch (e: Exception) {
-            // Without the server the details stay empty; playback goes on.
         }
     }
 
